Tapping quickly twice on the explore "view all" entry starts the list screen twice, and the same double tap on the water settings row shows two time pickers on top of each other. The user then has to close the same thing twice. A repeated tap on either of these within half a second of an opening should do nothing. Whoever attaches the listener should be able to choose a different interval or turn the protection off. Every other kind of click must keep reacting to each tap.

OptionClickListener acts on every call to onClick and keeps no memory of the previous one. For kind 4 it reads the list from the fragment's view model and, if the list is not null, calls ExploreViewAllActivity.LAUNCHER.start. In the else branch, which WaterSettingActivity reaches by passing kind 8, it builds a TitledPickerFragment and shows it through the activity's supportFragmentManager. Neither path checks whether the previous tap has just done the same thing. A new activity or dialog needs a moment before it covers the view that was tapped, so a second tap can still reach the listener and open a second copy.

The need is therefore a short interval after an opening in which the same listener refuses to open again. I keep the time of the last opening in lastOpenedAt and put the decision into one private function, claimOpening, which both opening branches call. The interval becomes a third constructor parameter, reopenDelayMillis, with a default of 500 milliseconds. Because it comes last and has a default, constructions such as OptionClickListener(this, 4) and OptionClickListener(this, 8) compile unchanged and get the protection without any work at the call site.

I considered disabling the tapped view and enabling it again later, but that needs a delayed callback, and it changes the view's state and possibly its appearance. Looking for a picker that is already showing would only help the water settings case, and it would depend on how BaseDialogFragment registers itself, which I would have to check first. A guard at the top of onClick would be shorter, but it would also swallow clicks that open nothing, such as kind 2, which only dismisses a dialog. Calling the guard from the two opening branches keeps the effect where the problem is.

Take two taps on the water settings row, at 10000 and 10150 milliseconds of elapsed time. Today both run the whole else branch, so two pickers are shown. With the guard, the first tap finds lastOpenedAt null, stores 10000 and opens the picker. The second computes 150, which is less than 500, so claimOpening returns false and onClick returns before the picker is built. A tap at 10500 gives a difference of exactly 500, which is not less than the delay, so it opens again.

The order of the checks matters for kind 4. The list is tested first and claimOpening second, so a tap that arrives while the list is still null does not start the interval, and the next tap works as soon as the data is there. An ignored tap does not update lastOpenedAt either, so steady tapping cannot keep the screen closed for good. A delay of zero or less never blocks, because the time difference is never negative, and that is how a caller turns the protection off. I use SystemClock.elapsedRealtime and not the wall clock, since a change of the device time could otherwise block taps for a long while or let them through too early.

The state belongs to one listener instance, so the protection works only where the same instance receives both taps. WaterSettingActivity attaches a single instance to its view, which is the case I need. ExploreFragment probably does the same, but it is worth checking that it does not create a listener for each tap. FeedbackActivity does create one inside its own click handler, but it passes kind 2, which never asks the guard.

A test should pin down that two kind 4 clicks inside the interval start the activity once, and that a click exactly 500 milliseconds after the opening starts it again. It should also cover a click with a null list followed at once by one with a loaded list, which must open, and a delay of zero, where every click opens. A last case should confirm that two quick kind 2 clicks both reach dismiss.

@@ -1,5 +1,6 @@
 package app.chart
 
+import android.os.SystemClock
 import android.view.View
 import app.fasting.location.PermissionPromptFragment
 import app.guide.CalorieGuideFragment
@@ -21,7 +22,11 @@
 class OptionClickListener(
     private val target: Any,
     private val kind: Int,
+    // How long after opening a screen or picker further taps are ignored; 0 opens on every tap.
+    private val reopenDelayMillis: Long = DEFAULT_REOPEN_DELAY_MILLIS,
 ) : View.OnClickListener {
+
+    private var lastOpenedAt: Long? = null
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -36,7 +41,7 @@
             }
             4 -> with(target as ExploreFragment) {
                 val list = viewModel?.filter?.value?.basalMetabolicRateList
-                if (list != null) {
+                if (list != null && claimOpening()) {
                     val context = v!!.context
                     val title = getString(DataSourceType.VIEW_ALL.titleRes)
                     ExploreViewAllActivity.LAUNCHER.start(context, title, list, 1)
@@ -49,6 +54,7 @@
             2 -> (target as ImageDeleteDialog).dismiss()
             else -> {
                 val activity = target as WaterSettingActivity
+                if (!claimOpening()) return
                 val title = activity.getString(2131887629)
                 val picker: BaseDialogFragment = TitledPickerFragment(activity,title, activity.startHour, activity.startMinute, ReminderTimeListener(activity))
                 picker.useFullScreenTheme()
@@ -57,4 +63,23 @@
         }
     }
 
+    /**
+     * Returns true if a screen or picker may open now, and remembers the time of that opening.
+     * Returns false if the last opening is less than [reopenDelayMillis] ago. A refused tap
+     * does not extend the delay.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < reopenDelayMillis) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REOPEN_DELAY_MILLIS = 500L
+    }
+
 }
